The second line of a latest-user row always joins the case type and the money text, as in "A | 500互助金". A screen that already limits itself to one case type repeats that type on every row, and a screen with no interest in amounts cannot drop them. Let the code that builds a row choose whether that line shows both parts, only the case type, or only the money text. The choice should work whether it is made before or after the row is filled. Rows that make no choice must read exactly as today.

The second text of the row is put together in one fixed way. setInfo takes caseType from the entity, appends " | ", then the result of StrUtil.formateStr on moneyDesc, then "互助金", and hands the whole string to mTxtContent. Nothing in that expression can be influenced from outside, so whoever places this row on a screen gets both halves or has to reach into the text view afterwards.

That is awkward because the two halves are useful separately. On a screen devoted to one kind of case the type is the same on every row and only pushes the amount to the right. On a screen about which cases people join, the amount is the noise. The row already has both values in its entity, so what is missing is only a way to say which of them to print.

Three outcomes make sense: both parts, type alone, money alone. I want them as one setting with three named values, not as two booleans for showing each part. Two booleans would also permit a fourth state in which neither part is shown, and then I would have to decide what an empty second line means. A small nested enum, ContentMode, says exactly what is allowed. Plain int constants would be lighter, but they would accept any number.

I could instead let the caller pass a finished string for the second line. That moves the separator, the formatting call and the "互助金" suffix out to every screen, and the copies would drift apart. The wording belongs to this row, so the caller should pick parts and the holder should keep composing them.

Another tempting route is an extra argument on setInfo. The existing user of this class, PubItemLatestView, creates the holder, calls setInfo with the user and then calls setListener. The mode is a property of where the row sits, like the listener, and not of the entity being shown, so a setter beside setListener fits better. It also leaves the constructor and setInfo signatures alone, and that caller compiles and behaves as it does now.

Since that caller configures the holder after filling it, order matters. A setter that only stored the mode would silently do nothing for anybody who follows the same sequence and calls it after setInfo. So setContentMode has to store the value and, when an entity is already present, write the second line again. When no entity is present it must only store the value, because composing the text reads fields of mEntity; the next setInfo then picks the mode up.

This means the text is written from two places, and I do not want the composition twice. I move it out of setInfo into buildContent, which returns the string for the current mode, and showContent, which puts it in mTxtContent. setInfo calls showContent at the point where it used to set the text. It has already read the user name from mEntity by then, so the entity is in place. Only the second line is rewritten when the mode changes; there is no reason to touch the name or start another avatar load.

Take an entity with caseType "A" and a moneyDesc that formateStr turns into "500". The present lines give "A | 500互助金" and offer nothing else. With the new lines, a holder whose mode was never set gives "A | 500互助金" again, because the field starts as TYPE_AND_MONEY. With TYPE_ONLY the same entity gives "A", and with MONEY_ONLY it gives "500互助金", both without the separator, which only has a purpose between two parts.

A null caseType deserves a decision. Today it is concatenated and the row reads "null | 500互助金". That is ugly, but it is the present default output and the request is that rows without a choice stay as they are, so I leave it and keep the comment that says so. With MONEY_ONLY the type never enters the string. With TYPE_ONLY there is no concatenation: the null goes straight to setText, which a TextView shows as empty text. I think an empty line is better there than the word "null", and I note it in the comment.

The mode lives in a field of the holder, so it survives further calls to setInfo. If a holder is filled again with another entity, it keeps the chosen form, which is what a screen-level choice should do. If someone passes null as the mode, neither comparison in buildContent matches and the result is the combined line, so it falls back to the default form. In TYPE_ONLY the method returns before formateStr is called, so no money formatting happens for text that is not shown.

The header comment describes the second line as one combining case type and money description. That stops being the whole truth, so it has to say that this is the default and that the mode can reduce it to one part. The example comment about "A | 500互助金" and the null case moves along with the composing code, where it still applies to the combined form.

A test should pin the unchanged default first: fill a row without touching the mode and expect "A | 500互助金". Then it should set each of the other two modes before setInfo and expect "A" and "500互助金", and repeat that with the mode set after setInfo, since that is the order most easily broken. Switching back to TYPE_AND_MONEY on a filled row should restore the full line, and setting a mode on a holder that has no entity yet should simply not throw. Filling the same holder with a second entity should show that the mode is kept.

@@ -1,8 +1,9 @@
 /*
- * Fills one latest-user row from a PLatestUserEntity: the user name, a line combining case type
- * and money description, and a round avatar loaded with Glide, or a default image when no URL is
- * set. A tap on the row's main layout goes to the listener with the stored entity and code 1. A
- * tap before setInfo passes a null entity.
+ * Fills one latest-user row from a PLatestUserEntity: the user name, a content line, and a round
+ * avatar loaded with Glide, or a default image when no URL is set. The content line combines case
+ * type and money description by default; setContentMode can reduce it to one of the two. A tap on
+ * the row's main layout goes to the listener with the stored entity and code 1. A tap before
+ * setInfo passes a null entity.
  */
 package com.fendetor.main.itemview;
 
@@ -31,6 +32,24 @@
 
 public class PubLatestViewHolder extends BaseViewHolder {
 
+    /**
+     * Which parts of the entity the content line shows.
+     */
+    public enum ContentMode {
+        /**
+         * Case type and money description, separated by " | ".
+         */
+        TYPE_AND_MONEY,
+        /**
+         * Only the case type.
+         */
+        TYPE_ONLY,
+        /**
+         * Only the money description.
+         */
+        MONEY_ONLY
+    }
+
     private Context mContext;
     /**
      * The same view handed to the superclass, kept for getView.
@@ -39,6 +58,10 @@
     private IItemListener mListener;
 
     private PLatestUserEntity mEntity;
+    /**
+     * Belongs to the row, not to the entity, so it is kept when setInfo is called again.
+     */
+    private ContentMode mContentMode = ContentMode.TYPE_AND_MONEY;
 
     @BindView(R.id.pub_latest_txt_title)
     TextView mTxtName;
@@ -67,11 +90,7 @@
         String name = mEntity.userName;
         mTxtName.setText(name);
 
-        String type = mEntity.caseType;
-        // Example: caseType "A" and a moneyDesc that StrUtil.formateStr turns into "500" give "A |
-        // 500互助金"; a null caseType is concatenated as the text "null".
-        String condition = type + " | " + StrUtil.formateStr(mEntity.moneyDesc) + "互助金";
-        mTxtContent.setText(condition);
+        showContent();
         String imgUrl = mEntity.imgUrl;
         // TextUtils.isEmpty treats null and "" alike, so both fall through to the default avatar.
         if (!TextUtils.isEmpty(imgUrl)) {
@@ -104,6 +123,28 @@
 
 
 
+    private void showContent() {
+        mTxtContent.setText(buildContent());
+    }
+
+    /**
+     * Composes the content line of the stored entity for the current mode.
+     */
+    private String buildContent() {
+        String type = mEntity.caseType;
+        if (mContentMode == ContentMode.TYPE_ONLY) {
+            // A null caseType leaves the line empty here.
+            return type;
+        }
+        String money = StrUtil.formateStr(mEntity.moneyDesc) + "互助金";
+        if (mContentMode == ContentMode.MONEY_ONLY) {
+            return money;
+        }
+        // Example: caseType "A" and a moneyDesc that StrUtil.formateStr turns into "500" give "A |
+        // 500互助金"; a null caseType is concatenated as the text "null".
+        return type + " | " + money;
+    }
+
     @OnClick(R.id.pub_latest_rl_main)
     public void onItemClick(View v) {
         // With no listener the tap is ignored.
@@ -112,6 +153,18 @@
         }
     }
 
+    /**
+     * Chooses what the content line shows. May be called before or after setInfo; a row that is
+     * already filled is updated at once.
+     */
+    public void setContentMode(ContentMode mode) {
+        this.mContentMode = mode;
+        // Without an entity there is nothing to show yet; setInfo uses the mode later.
+        if (mEntity != null) {
+            showContent();
+        }
+    }
+
     public void setListener(IItemListener listener) {
         this.mListener = listener;
     }
